When two picker items in one `uploadImages` call point at the same local file, only the first one receives the upload's state changes. The other shows nothing until the batch completes, and the file is handed to the uploader twice. Local paths are also resolved again for every state change and result, on the main thread for state changes. Every item sharing a file should receive all of its state changes, and each distinct path, including a missing one, should be submitted once. Paths should be resolved once per request. A state change that matches no item must still reach the picker as null.

The defect is in how `uploadImages` finds the item for a state change. It takes `needUploadImages.firstOrNull` and compares each item's resolved path with `fileName`. `firstOrNull` stops at the first match, so a second item with the same path is never passed to `notifyItemUploadStateChanged` from this callback. The comment above the lookup even says that the first item wins.

`markUploadedItems` does not have this limit. It walks all items and looks for a result for each of them, so items that share a path all receive the matching file and a `SUCCESS` notification. The two halves of one upload therefore disagree. During the upload only the first item appears to be working, and if the upload fails, the duplicate item never hears about it.

The second cause is that the path is never kept. It is resolved for `filePaths`, again inside the state callback, and again inside the `firstOrNull` predicate of `markUploadedItems`. The state callback runs on `Dispatchers.Main`, so that work lands on the main thread. Matching also relies on `MediaPathResolver.resolvePath` returning the same string every time. That is probably true, but nothing here needs to depend on it.

An example makes the duplicate case concrete. Items a and b both resolve to `/tmp/a.jpg`, and c resolves to `/tmp/c.jpg`. Today `filePaths` has three entries, with `/tmp/a.jpg` twice. A state change for `/tmp/a.jpg` reaches a only. After the change `filePaths` is `/tmp/a.jpg`, `/tmp/c.jpg`, and the same state change reaches a and then b.

The repeated resolution can be counted as well. Take three items with distinct paths and three results in the same order. A state change for the third item resolves three paths before it finds a match. At completion the predicate resolves a path for every result it inspects, which is one, then two, then three calls, so six in total. With the paths kept, the whole request needs three calls, all made before the upload starts.

I want one small object per request that pairs each item with its path and answers the three questions the helper asks: which paths to upload, which items belong to a path, and which file belongs to each item. A private nested class `UploadBatch` fits, because the pairing is only meaningful for one call. Storing the path on `ImagePickerItemModel` would spread an upload detail into the picker's model, and a field on the helper would mix up requests that overlap on the same instance.

Replacing `firstOrNull` with `filter` alone would not be enough. If the file were still submitted twice, each of the two uploads could report its own states, and both items would receive both sequences. One upload could then report a failure to an item after the other had reported success. Submitting each distinct path once gives one sequence per file, which can safely go to every item that shares it.

The results survive this reduction. Matching at completion is by `filePath` and already takes the first file that fits, so one result for `/tmp/a.jpg` is enough to fill in both a and b. I keep that first-match rule unchanged in `matchResults`.

I considered grouping the items in a map keyed by path, whose keys would give the distinct list directly. However, for paths A, B, A it would visit both A items before B at completion, whereas `markUploadedItems` currently notifies in list order. Keeping a list of item and path pairs, with `distinct()` for the upload list, preserves that order. `distinct()` also keeps first-appearance order, so a batch without duplicates submits exactly the list it submits today.

Items without `localMedia` have a null path, and null is treated like any other path value. A single such item still gives a one-entry list that holds null, as the comment in `uploadSingleImage` promises. Several of them in one batch now give one null entry instead of several, and a state change reported for null goes to all of them. At completion a null path compares with `filePath` just as it does now.

A state change may also name a file that matches no item. Today `currentModel` is then null and the picker still receives the call. An empty list of matches would silently drop that call, so the callback handles the empty case explicitly and passes null. One consequence of remembering paths needs checking: if `localMedia` can be replaced while an upload is running, the item would now be matched by the path it had at the start. With the loading dialog requested, that is probably not reachable.

`uploadSingleImage` has only one item, so it has no sharing problem. It still builds a batch, because `markUploadedItems` now takes one and the path should be resolved once there too. The public methods and the constructor keep their signatures. This matters because `MixcImagePicker` uses this helper as its default uploader, and both `AttachmentCardViewModel` and `HealthAttachmentCard` construct it with no arguments.

Tests should pin down the shared-path batch first: two entries submitted for a, b and c, each state change delivered to both a and b, and both marked with the same file at completion. A second test should use paths A, B, A and check that the `SUCCESS` notifications follow item order. Others should cover an unmatched `fileName` arriving at the picker as null, null `images` leaving every item untouched, and a counting resolver that sees one call per item with local media.

@@ -1,8 +1,9 @@
 /*
  * Converts picker items into uploaded OSS file records and runs uploads through one
  * BusinessFileUpload. Network pictures already carry their media in initialData. Local pictures
- * are turned into a path with MediaPathResolver, uploaded, and then matched back to their items by
- * that path. Each per-file state change is posted to the main thread and passed to the picker.
+ * are turned into a path with MediaPathResolver once per request, and each distinct path is
+ * uploaded once. The outcome of that upload is matched back to every item that has the path.
+ * Each per-file state change is posted to the main thread and passed to the picker.
  * When a batch completes, markUploadedItems fills in the upload fields before the picker is told
  * the upload is done.
  */
@@ -45,10 +46,10 @@
         imagePicker: MixcImagePicker
     ) {
         // A null localMedia still gives a one-entry path list that holds null.
-        val localMedia = imageModel.localMedia
+        val batch = UploadBatch(listOf(imageModel))
 
         uploader.uploadAndCacheImages(
-            filePaths = listOf(localMedia?.let { MediaPathResolver.resolvePath(it) }),
+            filePaths = batch.filePaths,
             needShowLoadingDialog = true,
             onItemUploadStateChange = { fileName, state ->
                 MainScope().launch(Dispatchers.Main) {
@@ -63,7 +64,7 @@
             }
         ) { images ->
 
-            markUploadedItems(listOf(imageModel), images, imagePicker)
+            markUploadedItems(batch, images, imagePicker)
 
             // Runs after markUploadedItems, so the picker already sees hasUploaded and
             // uploadedCache set on this item.
@@ -76,10 +77,11 @@
         allImages: List<ImagePickerItemModel>,
         imagePicker: MixcImagePicker
     ) {
+        // Items that share a path are uploaded once and all follow that one upload.
+        val batch = UploadBatch(needUploadImages)
+
         uploader.uploadAndCacheImages(
-            filePaths = needUploadImages.map { imageModel ->
-                imageModel.localMedia?.let { MediaPathResolver.resolvePath(it) }
-            },
+            filePaths = batch.filePaths,
             needShowLoadingDialog = true,
             onItemUploadStateChange = { fileName, state ->
                 MainScope().launch(Dispatchers.Main) {
@@ -87,17 +89,21 @@
                         logTag,
                         "当前上传的图片：$fileName,上传状态${state.name}"
                     )
-                    // Finds the item whose resolved path equals fileName. If two items share a
-                    // path, the first one wins; if none matches, null is passed to the picker.
-                    val currentModel = needUploadImages.firstOrNull {model->
-                        model.localMedia?.let { MediaPathResolver.resolvePath(it) }== fileName
+                    // Finds every item whose path equals fileName, so items that share a path all
+                    // get the state; if none matches, null is passed to the picker.
+                    val currentModels = batch.itemsFor(fileName)
+                    // 通知上传状态变化
+                    if (currentModels.isEmpty()) {
+                        imagePicker.notifyItemUploadStateChanged(null, state)
+                    } else {
+                        currentModels.forEach { model ->
+                            imagePicker.notifyItemUploadStateChanged(model, state)
+                        }
                     }
-                    // 通知上传状态变化
-                    imagePicker.notifyItemUploadStateChanged(currentModel, state)
                 }
             }
         ) { images ->
-            markUploadedItems(needUploadImages, images, imagePicker)
+            markUploadedItems(batch, images, imagePicker)
 
             // 通知上传完成
             imagePicker.notifyAllImagesHasUploaded()
@@ -120,18 +126,47 @@
 
     /** 将已上传的缓存回填到 ImagePickerItemModel */
     private fun markUploadedItems(
-        list: List<ImagePickerItemModel>,
+        batch: UploadBatch,
         images: ArrayList<BusinessOssFile>?,
         picker: MixcImagePicker
     ) {
         // Items with no matching filePath keep their old upload fields and get no status change;
         // when images is null, this holds for every item.
-        list.forEach { model ->
-            val cache = images?.firstOrNull { it.filePath == model.localMedia?.let { item-> MediaPathResolver.resolvePath(item) } }
-            if (cache != null) {
-                model.hasUploaded = true
-                model.uploadedCache = cache
-                picker.notifyItemUploadStateChanged(model, UploadStatus.SUCCESS)
+        batch.matchResults(images).forEach { (model, cache) ->
+            model.hasUploaded = true
+            model.uploadedCache = cache
+            picker.notifyItemUploadStateChanged(model, UploadStatus.SUCCESS)
+        }
+    }
+
+    /**
+     * The items of one upload request, each with the path it had when the request started. Paths
+     * are resolved here only, so every later match compares the same strings that were uploaded.
+     */
+    private class UploadBatch(items: List<ImagePickerItemModel>) {
+
+        /** In the order of the given items; the path is null for an item without localMedia. */
+        private val entries: List<Pair<ImagePickerItemModel, String?>> = items.map { model ->
+            model to model.localMedia?.let { MediaPathResolver.resolvePath(it) }
+        }
+
+        /** Each distinct path once, in order of first appearance. */
+        val filePaths: List<String?> = entries.map { it.second }.distinct()
+
+        /** All items that have this path, in order; empty if there are none. */
+        fun itemsFor(path: String?): List<ImagePickerItemModel> {
+            return entries.filter { it.second == path }.map { it.first }
+        }
+
+        /**
+         * Pairs each item with the first uploaded file that has its path. Items without such a
+         * file are left out, and items that share a path get the same file.
+         */
+        fun matchResults(
+            images: List<BusinessOssFile>?
+        ): List<Pair<ImagePickerItemModel, BusinessOssFile>> {
+            return entries.mapNotNull { (model, path) ->
+                images?.firstOrNull { it.filePath == path }?.let { file -> model to file }
             }
         }
     }
